Wi-Fi proxy setup can only set a proxy, never remove one. With no PAC URI and an empty or missing host, it still saves a static proxy with a blank host. An empty host should leave the network with no proxy, on both old and new Android versions.

Both proxy paths always build a proxy object. On Lollipop and later, without a PAC URI, `setWifiProxySettings5` calls `ProxyInfo.buildDirectProxy` with `proxyHost` and `proxyPort` and then sets the `STATIC` enum, whether or not the host holds anything. The older path always builds `ProxyProperties(proxyHost, proxyPort, proxyExclusions)` and always calls `setProxySettings("STATIC", ...)`. So there is no way to clear a proxy. An empty `Network.wifi.Proxy` host in the configuration ends up as a broken static proxy instead of a direct connection.

I want an empty host with no PAC URI to mean "no proxy". In both paths the proxy object then stays null, null is passed to the reflective `setHttpProxy`, and the settings enum is set to `NONE`. That constant exists in the proxy settings enum on both old and new platform versions. I considered adding a separate clear method. That would make callers decide which call to make, and they already pass straight from their properties into `setupProxy`, so I keep the decision inside the two existing paths. A PAC URI still takes precedence on Lollipop and later, and a non-empty host behaves exactly as before.

Some examples. Host "" with port 8080 and no PAC on Lollipop currently gives a direct ProxyInfo with a blank host and `STATIC`. Afterwards it gives a null ProxyInfo and `NONE`. Below Lollipop, host "proxy.lan" with port 3128 still gives `ProxyProperties("proxy.lan", 3128, exclusions)` and `STATIC`. Host null below Lollipop used to build `ProxyProperties(null, -1, null)` with `STATIC`. This is what the PAC call from the pairing code produces, since the PAC URI is ignored there. Now it clears the proxy with `NONE`, which is the closest honest result when PAC is unavailable. Return values and error texts stay the same. A failure in reflection still returns the not-supported message.

Passing a null `pinfo` or `proxyProperties` to `Method.invoke` works because the static type is not an array, so it is wrapped as a single null argument. The Javadoc of the pre-Lollipop path says the settings are set to `STATIC`, so it needs to mention the `NONE` case. The enum comment in the Lollipop path also needs updating. A test should check that an empty host yields `NONE` with a null proxy on each path, and that a non-empty host still yields `STATIC`.

@@ -243,6 +243,9 @@
       ProxyInfo pinfo = null;
       if (pacUri != null) {
         pinfo = ProxyInfo.buildPacProxy(pacUri);
+      } else if (StringUtil.isEmpty(proxyHost)) {
+        // Neither a PAC URI nor a host: the configuration is left without a proxy.
+        pinfo = null;
       } else if (!StringUtil.isEmpty(proxyExclusions)) {
         // Exclusions are split on commas without trimming. Example: "a.com,b.com" becomes two
         // entries.
@@ -251,8 +254,9 @@
         pinfo = ProxyInfo.buildDirectProxy(proxyHost, proxyPort);
       }
       httpProxy.invoke(wifiConfiguration, pinfo);
-      // The enum constant, PAC or STATIC, is chosen to match the kind of ProxyInfo built above.
-      proxySetId.invoke(wifiConfiguration, Enum.valueOf(proxySettings, pacUri != null ? "PAC" : "STATIC"));
+      // The enum constant, PAC, STATIC or NONE, is chosen to match the kind of ProxyInfo built above.
+      String mode = pacUri != null ? "PAC" : (pinfo != null ? "STATIC" : "NONE");
+      proxySetId.invoke(wifiConfiguration, Enum.valueOf(proxySettings, mode));
     } catch (Exception e) {
       Log.v("wifiProxy", e.toString());
       ret = "Automatic proxy setup not supported on this device";
@@ -263,7 +267,7 @@
   /**
    * Path for SDK levels below Lollipop. The proxy goes into the public linkProperties field as
    * ProxyProperties(host, port, exclusions), with the exclusions passed as one string, and
-   * proxySettings is then set to STATIC.
+   * proxySettings is then set to STATIC. An empty host clears the proxy and sets NONE instead.
    */
   public static String setWifiProxySettings(WifiConfiguration wifiConfiguration, String proxyHost, int proxyPort, String proxyExclusions) {
     //set the ProxyProperties as required
@@ -278,11 +282,14 @@
       Class linkPropertiesClass = Class.forName("android.net.LinkProperties");
       Method setHttpProxy = linkPropertiesClass.getDeclaredMethod("setHttpProxy", classes);
       setHttpProxy.setAccessible(true);
-      Constructor proxyPropertiesCtor = proxyPropertiesClass.getConstructor(String.class, int.class, String.class);
-      Object proxyProperties = proxyPropertiesCtor.newInstance(proxyHost, proxyPort, proxyExclusions);
+      Object proxyProperties = null;
+      if (!StringUtil.isEmpty(proxyHost)) {
+        Constructor proxyPropertiesCtor = proxyPropertiesClass.getConstructor(String.class, int.class, String.class);
+        proxyProperties = proxyPropertiesCtor.newInstance(proxyHost, proxyPort, proxyExclusions);
+      }
       setHttpProxy.invoke(linkProperties, proxyProperties);
 
-      setProxySettings("STATIC", wifiConfiguration);
+      setProxySettings(proxyProperties != null ? "STATIC" : "NONE", wifiConfiguration);
     } catch (Exception e) {
       r = "Automatic proxy setup not supported on this device";
     }
